The do-not-disturb screen can set a window but offers no proper way to switch it off again. Passing no window to the presenter already sends empty from and to values to the server. The cached configuration, however, still gets whatever the date parser makes of an empty string, so it can end up holding something other than an empty value. The screen needs a supported way to clear the window. The server should receive empty values, the cached configuration should keep both fields empty, and the view should learn that the request succeeded.

Today the presenter has one entry point, putNotDisturbTimeline. It builds a map with the account id and the noDisturbFrom and noDisturbTo of the given SystemInfo, falling back to empty strings when the info is null, and sends it with putUserConf. On success it reads the cached configuration JSON into systemInfo1. It then runs both sent values through DateUtils.string2Millis with the yyyy-MM-dd HH:mm:ss pattern and writes the decimal text of the resulting Long back into the two window fields. Every other cached setting keeps its value. After that it hands the caller's original systemInfo to onPutNotDisturbTimelineSuccess and closes the progress indicator.

Clearing the window is the gap. The only route is calling putNotDisturbTimeline(null). The request side then behaves sensibly, since both fields go out as empty strings. The cache side does not. It calls string2Millis with an empty string and concatenates the result with "". What ends up cached depends on how DateUtils treats unparseable text. It is probably not an empty value: a null Long would become the text "null", and a sentinel number would become its digits. If the call throws instead, the surrounding catch swallows it and the cache keeps the old window, although the server has already switched it off. None of these outcomes mirror what the server now holds.

I want a separate, explicit operation, clearNotDisturbTimeline, so the screen can ask for "off" without fabricating a SystemInfo. It sends empty from and to values, exactly as the null path does today. On success it writes empty strings into both cached fields and skips the parser entirely. The view still gets onPutNotDisturbTimelineSuccess, because the contract offers no other success callback. It receives null there, which is already what a caller passing null would get.

To avoid duplicating the whole observer, I move the body of putNotDisturbTimeline into a private sendNotDisturbTimeline that takes the SystemInfo and a boolean clear flag. putNotDisturbTimeline becomes a one-line delegation with clear set to false, and keeps its signature and @Override, so the activity's existing use compiles unchanged. The new public method delegates with null and true. I considered only special-casing empty input inside the existing success path. That would silently change what an ordinary caller gets cached when a field happens to be blank, and the intent would stay implicit. A flag tied to an explicit operation keeps the existing behaviour byte for byte.

Inside the try block I keep the parsing in the non-clear branch, so it stays inside the catch exactly as before. Whatever string2Millis returns or throws for a normal window is still handled the same way. The setters now take two local strings, cachedFrom and cachedTo, chosen by the branch. The failure and exception handlers are untouched, and they still only close the progress indicator.

Take a set window of "2024-01-01 22:00:00" to "2024-01-02 07:00:00". Under the present lines the server receives those two strings and the cache receives the decimal text of the two Longs from string2Millis. Under the new lines the same thing happens, since clear is false and the same calls run in the same order. Now take clearing. Today it means putNotDisturbTimeline(null): the server gets userId plus "" and "", and the cache gets string2Millis("", ...) + "" for both fields, or stays stale if the parser throws. With clearNotDisturbTimeline the server gets the same map, and the cache gets "" for noDisturbFrom and "" for noDisturbTo.

Some edge cases remain. If nothing is cached, systemInfo1 is null and the setter call throws inside the try, as before. The view is still notified, and the cache stays empty, which is acceptable for a cleared window. A view that adopts the new operation must accept null in its success callback, so I state that in the method's comment. The file header and the comment above the view callback currently claim the cache always holds milliseconds and the view always gets the caller's values. I adjust both so they stay true.

A test should pin down three things. First, clearNotDisturbTimeline sends userId with empty noDisturbFrom and noDisturbTo. Second, after success the cached JSON has empty strings in both fields and every other field unchanged. Third, putNotDisturbTimeline with a real window still caches the string2Millis text and passes the same SystemInfo instance to the view.

@@ -4,7 +4,8 @@
  * plus the from and to values of the given SystemInfo. The cached copy stores those values as the
  * decimal text of the Long that DateUtils.string2Millis returns for the yyyy-MM-dd HH:mm:ss
  * pattern. The view gets a progress indicator during the request and, on success, the SystemInfo
- * it passed in.
+ * it passed in. The window can also be cleared, which sends empty values and caches both fields
+ * as empty text instead of parsed milliseconds.
  */
 package com.fennovel.circle.mvp.mine.system.presenter;
 
@@ -32,6 +33,19 @@
 
     @Override
     public void putNotDisturbTimeline(final SystemConfigResult.SystemInfo systemInfo) {
+        sendNotDisturbTimeline(systemInfo, false);
+    }
+
+    /**
+     * Switches the do-not-disturb window off. The server receives empty from and to values, the
+     * cached configuration keeps empty strings for both fields, and the view's success callback
+     * receives null since there is no window to show.
+     */
+    public void clearNotDisturbTimeline() {
+        sendNotDisturbTimeline(null, true);
+    }
+
+    private void sendNotDisturbTimeline(final SystemConfigResult.SystemInfo systemInfo, final boolean clear) {
         String userId = SharedPreferenceUtil.getInstance(MyApplication.getApp()).getAccountId();
         Map<String, Object> params = new HashMap<>();
         // This request carries userId in addition to the window fields, which
@@ -59,15 +73,26 @@
                             Gson gson = new Gson();
                             SystemConfigResult.SystemInfo systemInfo1 = gson.fromJson(systemConfig, SystemConfigResult.SystemInfo.class);
 
-                            // The sent values are parsed as yyyy-MM-dd HH:mm:ss text; a Long
-                            // result of 1000 would be stored in the cache as "1000".
-                            Long startTimeLong = DateUtils.string2Millis(null == systemInfo ? "" : systemInfo.getNoDisturbFrom(), "yyyy-MM-dd HH:mm:ss");
-                            Long endTimeLong = DateUtils.string2Millis(null == systemInfo ? "" : systemInfo.getNoDisturbTo(), "yyyy-MM-dd HH:mm:ss");
+                            String cachedFrom;
+                            String cachedTo;
+                            if (clear) {
+                                // A cleared window is cached as empty text, not as the result of
+                                // parsing an empty string.
+                                cachedFrom = "";
+                                cachedTo = "";
+                            } else {
+                                // The sent values are parsed as yyyy-MM-dd HH:mm:ss text; a Long
+                                // result of 1000 would be stored in the cache as "1000".
+                                Long startTimeLong = DateUtils.string2Millis(null == systemInfo ? "" : systemInfo.getNoDisturbFrom(), "yyyy-MM-dd HH:mm:ss");
+                                Long endTimeLong = DateUtils.string2Millis(null == systemInfo ? "" : systemInfo.getNoDisturbTo(), "yyyy-MM-dd HH:mm:ss");
+                                cachedFrom = startTimeLong + "";
+                                cachedTo = endTimeLong + "";
+                            }
 
                             // Only the two window fields are replaced; every other setting keeps
                             // its cached value.
-                            systemInfo1.setNoDisturbFrom(startTimeLong + "");
-                            systemInfo1.setNoDisturbTo(endTimeLong + "");
+                            systemInfo1.setNoDisturbFrom(cachedFrom);
+                            systemInfo1.setNoDisturbTo(cachedTo);
 
                             String jsonString = gson.toJson(systemInfo1);
 
@@ -77,7 +102,7 @@
                         }
                         if (isViewAttached()) {
                             // The view receives the caller's systemInfo with its original text
-                            // values, not the millisecond form written to the cache.
+                            // values, not the form written to the cache; after clearing it is null.
                             getView().onPutNotDisturbTimelineSuccess(systemInfo);
                             getView().closeProgress();
                         }
